On the change detail screen, the only way to undo a choice is to tap minus once per unit, or to open the number input and type zero. A row set to 20 takes twenty taps. Starting over across several rows means doing that for every row. That is tedious for a screen whose whole purpose is adjusting quantities.

Users want two quick shortcuts. One resets a single row to zero. The other clears every chosen row at once. Clearing everything wipes work in one gesture, so it should ask for confirmation first. The totals and the returned result must reflect the cleared state exactly as they would after tapping down by hand.

Today the item child listener changes quantities in only three ways. Minus lowers a row by one and stops at zero through `Math.max(count, 0)`. Plus raises it by one. `tv_num` opens `InputNumPopup`, whose callback sets the typed number, refreshes the list and calls `setPriceInfo()`. Only typing zero into the number input resets a row in one step, and nothing touches more than one row at a time. A user who restored a large earlier selection from the intent, or who overshot, has to work each row back down separately.

I want two gestures that need no new views, since the layout already offers the places to hang them. A long press on a row's `btn_move` sets that row to zero. It is the natural extension of minus and sits right where the user's finger already is. A long press on `tvSelectNum`, the footer text showing "已选N项", offers to clear every row. That text is literally the count of what would be cleared, so it makes a fitting handle. Adding a dedicated "clear" button would mean a new view id in the layout, and I would rather keep this self-contained.

The library pieces are already at hand. The adapter is a BaseQuickAdapter, so I can register `R.id.btn_move` through `addChildLongClickViewIds` and handle it in `setOnItemChildLongClickListener`. This is the same pattern as the existing click registration, and it uses the same `baseQuickAdapter.notifyDataSetChanged()` plus `setPriceInfo()` pair to refresh. The confirmation for clearing everything uses XPopup, which the file already builds with `new XPopup.Builder(ChangeDetailActivity.this)`. Here I use `asConfirm` with a title and a message that quotes the current count, and the confirm callback points at a new private `clearSelection()`.

`clearSelection()` walks `list`, sets every `selectNum` to 0, notifies the adapter and calls `setPriceInfo()`. It does not touch `selectInfo`. That list is only read in `typeData` when rows load, and clearing is about the current screen, not about rewriting what the caller passed in. Because `getChangeJson` already leaves out rows at zero, confirming after a clear returns an empty list under "data" and 0.0 under "price". I need no change on the result side.

There are some edge cases. The row long-press returns true only when the row actually had a quantity above zero. On a row already at zero it returns false, so the press falls through and nothing changes. The footer long-press reads the `num` field that `setPriceInfo()` keeps up to date. When `num` is 0, before data loads or after a clear, it returns false and shows no dialog, so the user never confirms clearing nothing. The message embeds `num` at the moment of the press. If the user cancels, the rows stay exactly as they were.

For an example, take rows at 3.5 × 2 and 4 × 1, giving a price of 11.0 and a count of 2. A long press on the first row's minus today acts as a normal tap, since `btn_move` has no long-click listener, giving 3.5 × 1, so 7.5 and a count of 2. With the change, the long press leaves 4 × 1, so the footer shows "已选1项" and "单价:¥4.0/件". From the original state, a long press on the footer asks "确定清空已选的2项吗?". Confirming gives a price of 0.0 and a count of 0, and pressing confirm on the screen then returns an empty list with a price of 0.0.

Apart from the new code in `init` and the new method, two comments need to stay honest. The class header should mention the two long-press shortcuts alongside the existing description of adjusting rows. The comment on the click listener, which lists what minus and plus do, should note that a long press on minus is handled separately, so nobody looks for it in that branch. Existing taps, the popup path, `typeData`, `getChangeJson` and the result keys stay untouched.

A test should pin down several things. A long press on a row's minus sets only that row to zero and updates both footer texts. A long press on a zero row does nothing. The footer long-press shows no dialog when nothing is selected. Confirming the clear zeroes every row. Cancelling leaves every row as it was. After a clear, confirming the screen returns an empty "data" list and a "price" of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing quantities of items to change. It loads item rows through ChangeDetailP,
  * restores earlier quantities from the ChangeInfo list passed in the intent, and lets the user
- * adjust each row. Every change reruns setPriceInfo, which recomputes the total and the number of
- * rows chosen. Confirm returns the rows with a quantity above zero as ChangeInfo entries, under
+ * adjust each row. A long press on a row's minus button clears that row to zero, and a long press
+ * on the selected count asks to clear every row at once. Every change reruns setPriceInfo, which
+ * recomputes the total and the number of rows chosen. Confirm returns the rows with a quantity
+ * above zero as ChangeInfo entries, under
  * "data", with the total under "price", as the activity result.
  */
 package com.ixtalor.jxkj.home.activity;
@@ -58,7 +60,7 @@
         dataBind.rvInfo.setAdapter(detailAdapter);
         detailAdapter.addChildClickViewIds(R.id.btn_move, R.id.btn_add, R.id.tv_num);
         // Minus and plus change the count by one (minus stops at 0), and tv_num opens a number
-        // input.
+        // input. A long press on minus is handled by the long-click listener below.
         detailAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.btn_move) {
                 int count = list.get(position).getSelectNum() - 1;
@@ -81,6 +83,27 @@
             baseQuickAdapter.notifyDataSetChanged();
             setPriceInfo();
         });
+        // Long-pressing minus clears the row straight to zero instead of stepping down.
+        detailAdapter.addChildLongClickViewIds(R.id.btn_move);
+        detailAdapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            if (view.getId() == R.id.btn_move && list.get(position).getSelectNum() > 0) {
+                list.get(position).setSelectNum(0);
+                baseQuickAdapter.notifyDataSetChanged();
+                setPriceInfo();
+                return true;
+            }
+            return false;
+        });
+        // Long-pressing the selected count offers to clear every row, once something is chosen.
+        dataBind.tvSelectNum.setOnLongClickListener(v -> {
+            if (num == 0) {
+                return false;
+            }
+            new XPopup.Builder(ChangeDetailActivity.this)
+                    .asConfirm("提示", "确定清空已选的" + num + "项吗?", this::clearSelection)
+                    .show();
+            return true;
+        });
         load();
     }
 
@@ -100,6 +123,17 @@
         dataBind.tvPrice.setText("单价:¥" + price + "/件");
     }
 
+
+    /**
+     * Sets every row back to zero and refreshes the list and totals.
+     */
+    private void clearSelection() {
+        for (ChangeTypeList changeTypeList : list) {
+            changeTypeList.setSelectNum(0);
+        }
+        detailAdapter.notifyDataSetChanged();
+        setPriceInfo();
+    }
 
     private void load() {
         changeDetailP.initData();
